Shortcut creation reports success even when no shortcut was requested. If the icon cannot be decoded, if the launcher does not support pinned shortcuts, or if the pin request is refused or throws, both module methods still answer with status true. The script side therefore cannot tell the user that nothing happened. The icon is also downloaded even on launchers that cannot pin at all.

Both methods should report a failure with a message that names the reason, and they should fail before any download when pinning is unsupported. Successful calls and the parameter checks should behave as they do today.

Today both jsmethod_createShortcut1 and jsmethod_createShortcut check their parameters and then branch on the icon. When it starts with http, they download it through DownloadIconTask on a new thread. Otherwise they read it with UZUtility.getLocalImage on the path from makeRealPath. Either way they pass the bitmap to the static createShortcut and then call callbackSuccess without any condition. The only failures the script can receive are the empty-parameter message and "图标下载失败" for a null download path.

The static createShortcut does nothing visible in three situations. With a null bitmap it returns at once. When ShortcutManagerCompat.isRequestPinShortcutSupported is false it skips the whole block. When requestPinShortcut throws, it prints the stack trace and carries on. It also ignores the boolean that requestPinShortcut returns. The method is void, so the module methods have no way to learn about any of these cases. They report {"status": true} every time.

Two inputs show the result. Take a local icon path that does not resolve to a readable image, with name "Docs". getLocalImage probably returns null, createShortcut returns silently, and the script gets {"status": true} although no shortcut exists. Now take an https icon on a launcher without pin support. A thread starts, the file is downloaded and decoded, createShortcut skips the request, and the script again gets {"status": true}. After the change the first case ends in callbackFailed with {"status": false} and the error {"msg": "图标加载失败"}. The second ends in callbackFailed with "当前桌面不支持添加快捷方式", straight after the parameter check, with no thread and no download.

The outcome has to travel back from the place where the request is made. The simplest option in the code would be to change the static createShortcut to return something. But it is public and static, so other code may call it as a utility, and I do not want to change its contract. I will keep it as a void wrapper with the same parameters and the same silent behaviour. Its body moves into a new private static pinShortcut, which returns null on success and returns a failure message otherwise. The module methods use pinShortcut directly, so they get the reason and the public entry point stays as it is.

A plain boolean would be enough to say that something failed, but not why. The script side benefits from telling an unsupported launcher apart from a broken icon. The first means the feature cannot work on this device. The second means the caller passed a bad icon. Throwing exceptions instead would force every path, including the download callback on another thread, to catch and translate them. A message string matches what callbackFailed already takes, so I choose that.

pinShortcut keeps the old checks in the old order. A null bitmap returns the icon message. The support check runs next and returns the not-supported message. The ShortcutInfoCompat is built as before and stays outside the try, so building behaves exactly as it does now. Inside the try, a false return from requestPinShortcut returns the request-failed message. A caught exception still prints its stack trace and also returns that message. The application context is read once into a local instead of three calls to getApplicationContext. The value it refers to does not change.

The icon branch is copied almost line for line in the two module methods. Adding failure reporting to both copies would double the duplication, so I move the branch into one instance helper, loadIconAndCreateShortcut. It takes the module context, the icon, the name and the prepared intent. Each jsmethod now only builds its own intent and validates its own parameters, which is the part that really differs between them. The comments about the http prefix, the null download path, the shortcut id format and the synchronous local callback move with the code, and their content is unchanged.

The helper checks pin support before it looks at the icon. That is the cheapest moment to find out that the request can never succeed, and it avoids starting a download thread for nothing. pinShortcut checks support again when it runs. That is redundant on the module path, but pinShortcut also serves the public static wrapper, which has no earlier check, and calling isRequestPinShortcutSupported a second time is harmless.

Both branches end in a small reportShortcut method. It calls pinShortcut and then calls callbackSuccess or callbackFailed. For a downloaded icon the callback still fires on the download thread, and for a local icon it still fires on the calling thread, as the kept comment says. The shortcut id is built once in the helper with the same String.format of the package name and the name. Ids and the replace-on-same-name behaviour therefore stay the same.

The three new messages become private constants at the top of the class, apart from the literals that already exist. They are new texts, so no stored format or server depends on them. The existing "图标下载失败" and the empty-parameter message keep their literal form and wording. That includes the mention of url in createShortcut1, which does not require a url. Fixing that wording is not part of this work.

Several smaller cases follow from this. A download that succeeds but yields a file BitmapFactory cannot decode now reports "图标加载失败" instead of success, because decodeFile returns null and pinShortcut catches that. The parameter checks still run first, so an empty name or icon still gives the old message even on a launcher without pin support. For name "Docs" in package com.example.app the id is still com.example.app_Docs. A successful request still produces exactly {"status": true}. The static createShortcut with a null bitmap still returns quietly and throws nothing.

Some comments become false and need fixing. The class header says that the methods call the static createShortcut and report the outcome. They now go through the helper, and the real outcome is reported, so I rewrite the header. The note in createShortcut1 that name and shortcutIntent are final for the anonymous listener now points to the helper, which is the code that reads them later on the download thread. The comments in the static method that describe silent returns move to pinShortcut as plain statements of the checks. The wrapper gets a line explaining that it discards the result.

Tests should pin down each outcome through a fake or mocked module context. A local icon that resolves to nothing gives status false with "图标加载失败". A launcher without pin support gives "当前桌面不支持添加快捷方式" for an http icon, and DownloadIconTask is never started. A refused or throwing requestPinShortcut gives "快捷方式创建失败". The success path and the empty-parameter path return what they return today.

I also want one test that calls the public static createShortcut with a null bitmap and on an unsupported launcher. It should confirm that the method neither throws nor changes its visible behaviour, since other code may still depend on it.

@@ -1,10 +1,12 @@
 /*
  * Provides two module methods that read their arguments from a UZModuleContext and pin a
  * home-screen shortcut. createShortcut opens WebModule at a given url; createShortcut1 opens
- * EntranceActivity with a title and optional JSON params. Both load the icon in one of two ways:
- * they download it through DownloadIconTask on a new thread when it starts with http, or they read
- * it from the local path given by makeRealPath. Then they call the static createShortcut and
- * report the outcome through callbackSuccess or callbackFailed.
+ * EntranceActivity with a title and optional JSON params. Both hand the icon to
+ * loadIconAndCreateShortcut, which first checks that the launcher can pin shortcuts and then loads
+ * the icon in one of two ways: it downloads it through DownloadIconTask on a new thread when it
+ * starts with http, or it reads it from the local path given by makeRealPath. The real outcome of
+ * the pin request, including a missing icon or a refused request, is reported through
+ * callbackSuccess or callbackFailed.
  */
 package com.galnovex.shortcutcreator;
 
@@ -28,6 +30,11 @@
 
 public class ShortcutCreator extends UZModule {
 
+    // Failure messages returned by pinShortcut and passed on to callbackFailed.
+    private static final String MSG_NOT_SUPPORTED = "当前桌面不支持添加快捷方式";
+    private static final String MSG_ICON_INVALID = "图标加载失败";
+    private static final String MSG_REQUEST_FAILED = "快捷方式创建失败";
+
     public ShortcutCreator(UZWebView webView) {
         super(webView);
     }
@@ -37,8 +44,8 @@
      */
     public void jsmethod_createShortcut1(final UZModuleContext uzContext) {
 
-        // name and shortcutIntent are final because the anonymous download listener reads them
-        // later, on another thread.
+        // name and shortcutIntent are handed to loadIconAndCreateShortcut, which may read them later
+        // on the download thread.
         final String name = uzContext.optString("name");
         String icon = uzContext.optString("icon");
         String title = uzContext.optString("title");
@@ -59,34 +66,7 @@
         // Both icon and name must be non-empty; otherwise the call fails immediately and nothing
         // is downloaded.
         if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(name)) {
-            // The prefix check matches both http and https URLs. Any other value is treated as a
-            // local path.
-            if (icon.startsWith("http")) {
-                new Thread(new DownloadIconTask(context(), icon, new DownloadIconTask.OnCompleteListener() {
-                    @Override
-                    public void onComplete(String imagePath) {
-                        // A null path is DownloadIconTask's signal that the download threw an
-                        // IOException.
-                        if (imagePath == null) {
-                            callbackFailed(uzContext, "图标下载失败");
-                            return;
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        // The id joins the package name and the label, so package com.example.app
-                        // and name Docs give com.example.app_Docs, and two shortcuts with the same
-                        // name share one id.
-                        createShortcut(context(), String.format("%s_%s", context().getPackageName(), name),
-                                name, bitmap, shortcutIntent);
-                        callbackSuccess(uzContext);
-                    }
-                })).start();
-            } else {
-                Bitmap bitmap = UZUtility.getLocalImage(uzContext.makeRealPath(icon));
-                createShortcut(context(), String.format("%s_%s", context().getPackageName(), name), name, bitmap, shortcutIntent);
-                // In this branch the callback happens synchronously on the calling thread; in the
-                // download branch it happens later on the download thread.
-                callbackSuccess(uzContext);
-            }
+            loadIconAndCreateShortcut(uzContext, icon, name, shortcutIntent);
         } else {
             callbackFailed(uzContext, "参数icon、url、name不可为空");
         }
@@ -110,30 +90,61 @@
 
         // Unlike createShortcut1, this method also requires url to be non-empty.
         if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
-            if (icon.startsWith("http")) {
-                new Thread(new DownloadIconTask(context(), icon, new DownloadIconTask.OnCompleteListener() {
-                    @Override
-                    public void onComplete(String imagePath) {
-                        if (imagePath == null) {
-                            callbackFailed(uzContext, "图标下载失败");
-                            return;
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        createShortcut(context(), String.format("%s_%s", context().getPackageName(), name), name, bitmap, shortcutIntent);
-                        callbackSuccess(uzContext);
+            loadIconAndCreateShortcut(uzContext, icon, name, shortcutIntent);
+        } else {
+            callbackFailed(uzContext, "参数icon、url、name不可为空");
+        }
+
+    }
+
+
+    /**
+     * 检查桌面是否支持快捷方式，加载图标后添加快捷方式，并回调结果
+     */
+    private void loadIconAndCreateShortcut(final UZModuleContext uzContext, String icon, final String name,
+                                           final Intent shortcutIntent) {
+        // The support check comes before the icon is loaded, so an unsupported launcher fails
+        // without a download.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context().getApplicationContext())) {
+            callbackFailed(uzContext, MSG_NOT_SUPPORTED);
+            return;
+        }
+        // The id joins the package name and the label, so package com.example.app and name Docs
+        // give com.example.app_Docs, and two shortcuts with the same name share one id.
+        final String shortcutId = String.format("%s_%s", context().getPackageName(), name);
+        // The prefix check matches both http and https URLs. Any other value is treated as a
+        // local path.
+        if (icon.startsWith("http")) {
+            new Thread(new DownloadIconTask(context(), icon, new DownloadIconTask.OnCompleteListener() {
+                @Override
+                public void onComplete(String imagePath) {
+                    // A null path is DownloadIconTask's signal that the download threw an
+                    // IOException.
+                    if (imagePath == null) {
+                        callbackFailed(uzContext, "图标下载失败");
+                        return;
                     }
-                })).start();
-            } else {
-                Bitmap bitmap = UZUtility.getLocalImage(uzContext.makeRealPath(icon));
-                createShortcut(context(), String.format("%s_%s", context().getPackageName(), name), name, bitmap, shortcutIntent);
-                callbackSuccess(uzContext);
-            }
-        } else {
-            callbackFailed(uzContext, "参数icon、url、name不可为空");
-        }
-
-    }
-
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    reportShortcut(uzContext, shortcutId, name, bitmap, shortcutIntent);
+                }
+            })).start();
+        } else {
+            Bitmap bitmap = UZUtility.getLocalImage(uzContext.makeRealPath(icon));
+            // In this branch the callback happens synchronously on the calling thread; in the
+            // download branch it happens later on the download thread.
+            reportShortcut(uzContext, shortcutId, name, bitmap, shortcutIntent);
+        }
+    }
+
+    private void reportShortcut(UZModuleContext uzContext, String shortcutId, String label, Bitmap bitmap,
+                                Intent shortcutIntent) {
+        String error = pinShortcut(context(), shortcutId, label, bitmap, shortcutIntent);
+        if (error == null) {
+            callbackSuccess(uzContext);
+        } else {
+            callbackFailed(uzContext, error);
+        }
+    }
 
     public void callbackSuccess(UZModuleContext moduleContext) {
         // The result object is {"status": true}.
@@ -164,29 +175,43 @@
      */
     public static void createShortcut(Context context, String shortcutId, String label, Bitmap bitmap,
                                       Intent shortcutIntent) {
-        // Without a bitmap the method returns silently, and no shortcut is requested.
+        // The outcome is dropped here; the module methods use pinShortcut directly so that they can
+        // report it.
+        pinShortcut(context, shortcutId, label, bitmap, shortcutIntent);
+    }
+
+    /**
+     * 添加快捷方式，成功时返回null，否则返回失败原因
+     */
+    private static String pinShortcut(Context context, String shortcutId, String label, Bitmap bitmap,
+                                      Intent shortcutIntent) {
+        // Without a bitmap no shortcut is requested.
         if (bitmap == null) {
-            return;
-        }
-        // A pin request is made only when the launcher supports pinned shortcuts; otherwise the
-        // method does nothing.
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context.getApplicationContext())) {
-            ShortcutInfoCompat pinShortcutInfo =
-                    new ShortcutInfoCompat.Builder(context.getApplicationContext(), shortcutId)
-                            .setIcon(IconCompat.createWithBitmap(bitmap))
-                            .setShortLabel(label)
-                            .setIntent(shortcutIntent)
-                            .build();
-
-            try {
-                // Passing null as the callback means no IntentSender is notified after the user
-                // confirms the pin.
-                ShortcutManagerCompat.requestPinShortcut(context.getApplicationContext(), pinShortcutInfo, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            return MSG_ICON_INVALID;
+        }
+        Context appContext = context.getApplicationContext();
+        // A pin request is made only when the launcher supports pinned shortcuts.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(appContext)) {
+            return MSG_NOT_SUPPORTED;
+        }
+        ShortcutInfoCompat pinShortcutInfo =
+                new ShortcutInfoCompat.Builder(appContext, shortcutId)
+                        .setIcon(IconCompat.createWithBitmap(bitmap))
+                        .setShortLabel(label)
+                        .setIntent(shortcutIntent)
+                        .build();
+
+        try {
+            // Passing null as the callback means no IntentSender is notified after the user
+            // confirms the pin. A false result means the system did not accept the request.
+            if (!ShortcutManagerCompat.requestPinShortcut(appContext, pinShortcutInfo, null)) {
+                return MSG_REQUEST_FAILED;
             }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_REQUEST_FAILED;
+        }
+        return null;
     }
 
 }
